The high alchemy option is covered only on its happy path: enabled, level 55, and a boss just defeated. Nothing checks that it stays idle when the option is off, or when magic is below the level the spell needs. A regression in either gate would cast alchemy unasked or spam a failing cast. Both refusals should be covered.

Today `highAlchTheLootOnceReady` builds its own world with `set("highAlch", true)`, holds one item `#1` with a "Drop" action, and sets magic to 55 through `client.setLevel(Skill.MAGIC, 55, 55)`. It shows that no cast happens before the boss dies. After the "You have defeated the boss." game message it shows that the log holds both "cast HIGH_LEVEL_ALCHEMY" and the menu click "Item '' #1: menu 0/58/0/9764864". Only the timing gate is tested. The test sets the magic level explicitly, so the plugin probably checks it. Yet no case ever runs with too low a level or with the option switched off.

The setup for these cases is the same each time: a world with `highAlch` on or off, one item to alch, and a chosen magic level. The file already uses this pattern for looting with `lootWorld(int heldItems)`. I will add a matching helper `alchWorld(boolean highAlch, int magic)` beside it and point the existing test at it with `alchWorld(true, 55)`. That test's assertions stay word for word. Repeating three setup lines in three tests would let them drift apart, for example one test holding a different item id than the menu string expects.

The first new case is `alchWorld(false, 55)`. It posts the same defeat message and asserts that neither "cast HIGH_LEVEL_ALCHEMY" nor the `#1` menu click is logged. I check the click as well as the cast line, because the option being off should leave the item alone too, not just skip the spell. The item keeps its "Drop" action. Any other task acting on it would probably log the plain `'null'` form, not the `menu 0/58/0/9764864` form, so the negative check stays specific to alching.

The second case is `alchWorld(true, 54)` with the defeat message posted. With level 55 and the same message, the existing test shows a cast. With 54 and everything else equal, no cast should be logged. Boosted and real levels are both set to 54, so this does not tell apart which of the two the plugin reads. That is fine for a gate test. I leave out a follow-up step that raises the level and expects a cast. Whether the "boss defeated" readiness survives a tick that did not cast probably depends on how the plugin clears it, and a test should not pin that down by accident.

Both new tests pass `log.toString()` as the failure message on the cast assertion, as the existing test does, so a failure shows what the plugin did instead. No production code changes and no existing check is loosened. The only change to the old test is where its world comes from.

@@ -39,6 +39,13 @@
         return world;
     }
 
+    private static TestWorld alchWorld(boolean highAlch, int magic) throws Exception {
+        TestWorld world = new TestWorld().set("highAlch", highAlch).start();
+        world.item(1, "", "Drop");
+        world.client.setLevel(Skill.MAGIC, magic, magic);
+        return world;
+    }
+
     @Test
     void lootTakesTheNearestLoot() throws Exception {
         assertTrue(lootWorld(0).tick().contains("TileItem '' #995: 'null'"));
@@ -77,15 +84,31 @@
 
     @Test
     void highAlchTheLootOnceReady() throws Exception {
-        TestWorld world = new TestWorld().set("highAlch", true).start();
-        world.item(1, "", "Drop");
-        world.client.setLevel(Skill.MAGIC, 55, 55);
+        TestWorld world = alchWorld(true, 55);
         assertFalse(world.tick().contains("cast HIGH_LEVEL_ALCHEMY"));
 
         world.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You have defeated the boss."));
         List<String> log = world.tick();
         assertTrue(log.contains("cast HIGH_LEVEL_ALCHEMY"), log.toString());
         assertTrue(log.contains("Item '' #1: menu 0/58/0/9764864"));
+    }
+
+    @Test
+    void highAlchIdlesWhenSwitchedOff() throws Exception {
+        TestWorld world = alchWorld(false, 55);
+        world.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You have defeated the boss."));
+        List<String> log = world.tick();
+        assertFalse(log.contains("cast HIGH_LEVEL_ALCHEMY"), log.toString());
+        assertFalse(log.contains("Item '' #1: menu 0/58/0/9764864"));
+    }
+
+    @Test
+    void highAlchWaitsForTheMagicLevel() throws Exception {
+        TestWorld world = alchWorld(true, 54);
+        world.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You have defeated the boss."));
+        List<String> log = world.tick();
+        assertFalse(log.contains("cast HIGH_LEVEL_ALCHEMY"), log.toString());
+        assertFalse(log.contains("Item '' #1: menu 0/58/0/9764864"));
     }
 
     @Test
